An unbounded task flow listed without a display-name currently gets its display name from the resolved URL. That URL is null whenever the registry is read without a base URL, as happens for remote registries fetched over HTTP. Such flows should still get a sensible name, taken from the file name in their path.

When a task-flow-descriptor has an empty type and no display-name, processRegistryDocument calls URLFileSystem.getName(url). The url is built only when both taskFlowPath and baseUrl are non-null. So every read that passes a null base URL reaches that call with a null argument. This covers readRemoteTaskFlowRegistry, which passes null on both its HTTP and its plain-URL branches, and read(null, null, ...). The existing comment already admits this dependency. The call probably either throws or yields null, so remote unbounded flows end up with no usable display name, short label or long label.

The path attribute is already in hand and carries the same file name the URL would have produced. So when url is null I derive the name from taskFlowPath directly: I take the segment after the last '/'. I considered building a relative URL from the path so the existing URLFileSystem call could stay. That would bring in URL parsing rules for a plain string and would still fail for paths that are not valid URLs. A small private string helper is simpler and predictable. When url is non-null, the existing URLFileSystem.getName(url) call is kept exactly, so local jar reads behave as before.

The helper returns null for a null path, which is no worse than today. It returns the whole path when there is no slash. If the path ends in a slash, the last segment would be empty, so it returns the whole path rather than an empty name. Bounded flows are untouched, because they keep using taskFlowId. The tooltip already uses taskFlowPath and needs no change. The old comment about the url dependency becomes false, so I reword it.

For example, take a descriptor with path "/WEB-INF/adfc-config.xml", type "" and no display-name, read with a null base URL. Today it hands null to URLFileSystem.getName. Afterwards the display name and both labels are "adfc-config.xml". A path of "flow.xml" gives "flow.xml". A test should read such a registry through read(null, null, url) and assert the display name. It should also confirm that a read with a jar base URL still yields the same name as before.

@@ -466,8 +466,13 @@
           // set to the file name portion of the url.
           // Otherwise, use the task flow id if it is a bounded task flow
           if ("".equals(taskFlowType)) {
-            // For an unbounded flow this depends on url, which is null when no base URL was given.
-            displayName = URLFileSystem.getName(url);
+            // For an unbounded flow the name comes from url, or from the path itself when no base
+            // URL was given and url is null.
+            if (url != null) {
+              displayName = URLFileSystem.getName(url);
+            } else {
+              displayName = getFileName(taskFlowPath);
+            }
           }
           else {
               displayName = taskFlowId;
@@ -707,6 +712,20 @@
   }
 
   /**
+   * Returns the last segment of a path, the whole path when that segment is empty or there is no
+   * slash, or null for a null path.
+   */
+  private static String getFileName(String path)
+  {
+    if (path == null)
+    {
+      return null;
+    }
+    String fileName = path.substring(path.lastIndexOf('/') + 1);
+    return fileName.isEmpty() ? path : fileName;
+  }
+
+  /**
    * Returns null for an absent attribute, so callers can tell it apart from an empty value; an
    * empty type means unbounded.
    */
